When a check fails in the recent-projects test or the top-apps test, the report often says very little. A visibility check gives two bare numbers, a count check gives two counts, and the checks on the deleted folder, the cleared selection and the cached response give no text at all. Whoever reads the build output has to open the source and match the line number to learn which part of the home screen broke. Every check in these two tests should state in words what the screen was expected to do, while still checking exactly what it checks today.

The recent-projects test walks through a long chain: the row, the editor it opens, the View all tile, the full grid, the selection and finally the deletion. Most of its assertions are bare comparisons. Two of them already say what they mean in their failure text: the one about the lists behind the adapters changing only on the main thread, and the one saying that the project's photo stays. The calls to waitUntil also name what they wait for. The remaining checks explain themselves only through comments, if at all, and comments never reach a build report.

The cost shows most clearly with visibility. If the delete bar is still showing after a deletion, the check on uiHomeBottomLayoutDelete fails with expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0 on Android. Nothing in that text mentions a bar or a deletion. With the sentence in place, the same failure reads "deletion hides the delete bar expected:<8> but was:<0>", which can be understood without opening the source.

The boolean checks are worse off. If the Project/k11 folder survives the deletion, assertFalse throws an AssertionError with no message whatsoever, and a selection that is not cleared looks just the same. The check on the cached top-apps response is equally silent when Hawk returns null. After the change the first says "the project's folder is deleted", the second says "deletion clears the selection", and the third says that the fetched response is cached in Hawk. A stack trace still tells them apart by line, but a summary listing only messages does not, and that is the case I care about.

I use the message parameter JUnit already offers on each of these assertions, because the same test uses it that way. Splitting the long test into smaller ones would also make failures easier to place, but each later step depends on the screen state left by the earlier ones, so the setup would have to be repeated and the sequence from tile to grid to deletion would be lost. A helper wrapping the visibility checks would cover only two places and leave the counts and booleans as they are.

Several comments say exactly what the new sentences say: ten projects plus the View all tile, only k11 leaving the stored key list, deletion clearing the selection and hiding the bar, the cached response, and the store page. I let the message take over from those, so that the same fact is not written twice and cannot drift apart. Comments that explain why a step is there, such as position 0 holding the last key added, stay, since they are about the setup and not the outcome.

Argument order is the one thing to be careful with. JUnit puts the message first, and several of these comparisons are between strings: the k11 key, the View all title, the selection counter and the market URI. With three strings in a row, a swapped pair would still compile. The expected value therefore has to remain in the middle and the value read from the screen last. For the counts, Kotlin already accepts a message followed by two integers, as the existing check on 12 grid items shows.

No expected value moves. The row must still have 11 entries, the grid 12 before deletion, the counter must show "1", the stored keys must be k0 to k10 in order, and the top-apps list must hold 2 entries. The order of clicks, idles and waits is also untouched, which matters because the check on the paused main looper relies on that timing.

There is no new behaviour for a further test to pin down, as these are the tests themselves. A worthwhile check by hand is to flip one expected value at a time, for instance 11 to 10 for the row, and confirm that the report opens with the sentence about the row. That also shows up any message attached to the wrong assertion.

@@ -70,31 +70,34 @@
         val act = launchHome()
         idle()
         val row = act.findViewById<RecyclerView>(R.id.rcViewProjectHome)
-        // Ten projects plus the View all tile, which sits at position 10.
-        assertEquals(11, row.adapter!!.itemCount)
+        assertEquals("the row holds ten projects, then the View all tile", 11, row.adapter!!.itemCount)
         // Position 0 holds k11, the last key added, so the row lists the newest keys first. The
         // editor receives that key and the one photo path its project names.
         row.getChildAt(0).performClick()
         val editor = started(act, MainEditorActivity::class.java)
-        assertEquals("k11", editor.getStringExtra(MainEditorActivity.KEY_PROJECT))
-        assertEquals(listOf(photo.path), editor.getStringArrayListExtra(MainEditorActivity.KEY_LIST_PHOTO))
+        assertEquals("the first tile opens the newest project", "k11", editor.getStringExtra(MainEditorActivity.KEY_PROJECT))
+        assertEquals(
+            "the editor receives the project's photo path",
+            listOf(photo.path),
+            editor.getStringArrayListExtra(MainEditorActivity.KEY_LIST_PHOTO)
+        )
         // Scrolling binds position 10, so findViewHolderForAdapterPosition(10) returns a holder.
         row.scrollToPosition(10)
         idle()
         val viewAll = row.findViewHolderForAdapterPosition(10)!!.itemView
-        assertEquals("View all", viewAll.findViewById<TextView>(R.id.txtTitleProject).text.toString())
+        assertEquals("the tile at position 10", "View all", viewAll.findViewById<TextView>(R.id.txtTitleProject).text.toString())
         viewAll.performClick()
 
         val all = act.findViewById<AllProjectView>(R.id.allProjectView)
-        assertEquals(View.VISIBLE, all.visibility)
+        assertEquals("the View all tile opens the all-projects grid", View.VISIBLE, all.visibility)
         val grid = all.findViewById<RecyclerView>(R.id.allProjectRv)
         idle()
-        assertEquals(12, grid.adapter!!.itemCount)
+        assertEquals("the grid holds every project", 12, grid.adapter!!.itemCount)
         // A long click starts selection with one item, k11 given the newest-first order, and the
         // counter shows it.
         grid.getChildAt(0).performLongClick()
         idle()
-        assertEquals("1", act.findViewById<TextView>(R.id.uiHomeBottomTvSizeSelected).text.toString())
+        assertEquals("the selection counter", "1", act.findViewById<TextView>(R.id.uiHomeBottomTvSizeSelected).text.toString())
         idle(2000)
         act.findViewById<View>(R.id.uiHomeBottomBtnDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogDeleteBtnOk).performClick()
@@ -104,13 +107,15 @@
         assertEquals("the lists behind the adapters change only on the main thread", 12, grid.adapter!!.itemCount)
         waitUntil("project removed") { grid.adapter!!.itemCount == 11 }
         idle()
-        // Only k11 leaves the stored key list; the other keys keep their order.
-        assertEquals((0 until 11).map { "k$it" }, ManagerData(act).managerListKeyProjectFromCache!!.listKeyProject)
-        assertFalse(File(dir, "Project/k11").exists())
+        assertEquals(
+            "only k11 leaves the stored key list and the other keys keep their order",
+            (0 until 11).map { "k$it" },
+            ManagerData(act).managerListKeyProjectFromCache!!.listKeyProject
+        )
+        assertFalse("the project's folder is deleted", File(dir, "Project/k11").exists())
         assertTrue("the project's photo stays", photo.exists())
-        // Deletion also clears the selection and hides the bottom delete bar.
-        assertTrue(all.mListVideoDelete.isEmpty())
-        assertEquals(View.GONE, act.findViewById<View>(R.id.uiHomeBottomLayoutDelete).visibility)
+        assertTrue("deletion clears the selection", all.mListVideoDelete.isEmpty())
+        assertEquals("deletion hides the delete bar", View.GONE, act.findViewById<View>(R.id.uiHomeBottomLayoutDelete).visibility)
     }
 
     @Test
@@ -126,12 +131,14 @@
         // The section stays hidden until the list arrives from the server.
         waitUntil("top apps") { section.visibility == View.VISIBLE }
         val list = act.findViewById<RecyclerView>(R.id.uiHomeRvTopApp)
-        assertEquals(2, list.adapter!!.itemCount)
-        // The fetched response is cached in Hawk.
-        assertNotNull(Hawk.get<TopAppResponseModel>("HAWK_TOP_APP_DATA", null))
+        assertEquals("the list leaves out the installed app", 2, list.adapter!!.itemCount)
+        assertNotNull("the fetched response is cached in Hawk", Hawk.get<TopAppResponseModel>("HAWK_TOP_APP_DATA", null))
         idle()
         list.getChildAt(0).performClick()
-        // The first entry opens its store page through a market details URI.
-        assertEquals("market://details?id=g3.sample.photoeditor", shadowOf(act).nextStartedActivity.data.toString())
+        assertEquals(
+            "the first entry opens its store page through a market details URI",
+            "market://details?id=g3.sample.photoeditor",
+            shadowOf(act).nextStartedActivity.data.toString()
+        )
     }
 }
